Chat in the world is fleeting. When the server sends a chat line or a quick text, it flashes up as a message and is then gone. A player who looks away, or whose message is replaced by the next one, cannot read it again. The client should remember a bounded number of recent chat lines, including who sent each one. It should be able to show them in the same list view the menus already use, either all of them or only those from one player. The remembered lines belong to the logged-in account and must not survive a logout.

Today `onChat(int from, String name, String text)` builds `name + ": " + text`, hands it to `Game.showMessage` and forgets it. `onQuick(int target, String text)` does the same with the bare text. Nothing in Session keeps either one. The class already holds the world's other social state as static fields (`entries`, `friends`, `selectedPlayer`), so chat history is the obvious missing piece of that state. Requests calls `onChat` and `onQuick` straight from the incoming stream, which makes these two methods the single point where every chat line passes.

For storage I want two parallel static Vectors: one of the formatted lines and one of the sender ids, kept oldest first. A single Vector of small holder objects would need a new class. The file sticks to Vectors of existing types, and a parallel Vector of `Integer` stays in the CLDC style the rest of the code uses. The sender id is kept because I also want to show only one player's lines. The obvious use is the conversation with `selectedPlayer`, whose `id` field the file already reads. I add no new Player type for this.

The log has to be bounded, since the client runs on small devices and chat can arrive for a whole session. I cap it at a constant of 30 lines. Whenever an append pushes the size past that, the oldest line and its sender are removed together from index 0, so the two Vectors never drift apart. A private helper does the append-and-trim so that both callbacks share it.

Quick texts carry a `target` rather than a sender, so I have no honest sender id for them. I record them with -1. Player ids are probably never negative, which makes -1 safe as the marker for "no sender". It also lets the viewing method treat any negative `from` as "show everything". As a result, quick texts appear only in the full log, never in a per-player view, and that seems right since I cannot tell who sent them.

For viewing, the file already has `showList(String title, String[] lines)`. It wraps each line in an `Item` and opens a one-tab Hub through the private `list` helper, the same path `Requests` uses for server-sent lists. The new public method takes a title and a sender id, filters the lines into a temporary Vector, copies them into a `String[]` with `Vector.copyInto`, and passes that to `showList`. I take the title as a parameter instead of inventing a text constant, so the menu that wires this up can pass whichever label it has.

Both callbacks must still show exactly what they show today. `onChat` computes the line once, records it, and passes the same string to `Game.showMessage`. `onQuick` records the text and shows it unchanged. Neither method changes its signature, so the calls from Requests compile and behave as before. They now also leave a trace in the log.

Logout is the other place that has to change. `logout()` already sends request 25 and clears `Game.screens` before opening a new Form. If the chat Vectors survived that, the next account to log in on the same client would see the previous account's conversations. So `logout()` empties both Vectors right after the request. I leave `leaveRoom()` alone. Leaving a room keeps the same account, and keeping the conversation across rooms looks like the useful behaviour.

An empty log, or a filter that matches nothing, produces a zero-length array. `showList` then loops zero times and opens a Hub with an empty panel. That matches what a server list with no lines would already do, so I add no special case. Formatting happens once, when the line arrives, so a player who later changes name keeps the old name in the stored lines. For a short-lived log that is acceptable.

Take an example. After `onChat(3, "p1", "hi")`, the screen shows "p1: hi" as before. Under the present code nothing else happens. Under the new code `chatLines` holds "p1: hi" and `chatSenders` holds 3. A following `onQuick(5, "go")` adds "go" with sender -1. `showChatLog(title, 3)` then lists only "p1: hi", while `showChatLog(title, -1)` lists "p1: hi" and then "go". If 31 chat lines arrive, the first is dropped, 30 remain, and the second line is the new first entry.

A test should pin down several things. Both Vectors always have the same size and never exceed 30. The oldest line is the one dropped. Filtering by a sender id returns only that sender's lines, in arrival order. A negative id returns everything, including quick texts. After `logout()` the log is empty. The existing callbacks must still produce the same `Game.showMessage` text as before.

@@ -17,6 +17,10 @@
 	public static Player selectedPlayer;
 	public static boolean restricted;
 	private static Session instance;
+	// the recent chat lines, oldest first, and who sent each one (-1 for the quick texts)
+	public static Vector chatLines = new Vector();
+	static Vector chatSenders = new Vector();
+	static final int CHAT_LOG_SIZE = 30;
 	static Sprite icon = new Sprite(14, 14);
 	// the icon item of the lobby menu: its command asks for the player's items
 	public Item backItem = new IconItem(this, Texts.labelTabsAlt, 6, 0, icon);
@@ -99,6 +103,8 @@
 	public static void logout()
 	{
 		Requests.get().request(25);
+		chatLines.removeAllElements();
+		chatSenders.removeAllElements();
 		Game.screens.removeAllElements();
 		Form form = new Form();
 		form.open(form.anchor.x, form.anchor.y);
@@ -154,6 +160,22 @@
 		list(Texts.menuTop, rows);
 	}
 	
+	// the remembered chat lines: all of them when from is negative, else only those sent by from
+	public static void showChatLog(String title, int from)
+	{
+		Vector picked = new Vector();
+		for (int i = 0; i < chatLines.size(); i++)
+		{
+			if (from < 0 || ((Integer) chatSenders.elementAt(i)).intValue() == from)
+			{
+				picked.addElement(chatLines.elementAt(i));
+			}
+		}
+		String[] lines = new String[picked.size()];
+		picked.copyInto(lines);
+		showList(title, lines);
+	}
+	
 	// the answer to the menu's request (6, 21) or a refresh of what shows the items
 	public static void onInventory(int playerId, Vector items, Vector storage)
 	{
@@ -168,13 +190,28 @@
 		}
 	}
 	
+	// keeps the line in the chat log, dropping the oldest ones beyond CHAT_LOG_SIZE
+	private static void remember(int from, String line)
+	{
+		chatLines.addElement(line);
+		chatSenders.addElement(new Integer(from));
+		while (chatLines.size() > CHAT_LOG_SIZE)
+		{
+			chatLines.removeElementAt(0);
+			chatSenders.removeElementAt(0);
+		}
+	}
+	
 	public static void onChat(int from, String name, String text)
 	{
-		Game.showMessage(name + ": " + text);
+		String line = name + ": " + text;
+		remember(from, line);
+		Game.showMessage(line);
 	}
 	
 	public static void onQuick(int target, String text)
 	{
+		remember(-1, text);
 		Game.showMessage(text);
 	}
 
